The playlist list gives no way to show which playlist is the current one. Every row looks the same, so after tapping a playlist, or when the host already knows which one is playing, nothing on screen marks it. I want the list to keep one row marked as selected. Tapping a row should mark it, and the host should be able to set, read or clear the selection, by position or by playlist. The marked row should stand out even if the row layout has no special styling. The existing tap and overflow callbacks must keep working as they do now.

Today the adapter holds only a list of PlayList objects, the context and the listener. onBindViewHolder sets the row title from item.getName() and attaches two click listeners. One forwards overflow taps through onMore, the other forwards row taps through onClick with the bound position. The adapter has no state beyond the list itself, so it cannot express that one row differs from the others. Any "current playlist" indication would have to live in the host. Even then the host could not make a row look different, because the binding happens here.

The need comes from the adapter's own job. It is the only place that knows how a PlayList becomes a row, so it is the natural owner of "which row is the marked one". I will add a single int field, selectedPosition, initialised to RecyclerView.NO_POSITION. I use NO_POSITION rather than a bare -1 because it is the sentinel RecyclerView already uses for "no position". getAdapterPosition returns the same value when a holder is detached, which matters for the click path.

I considered two other ways. One is to store the selected PlayList object instead of a position. Binding would then have to compare each bound item against it, and that depends on how PlayList implements equality, which I would rather not rely on for every bind. Another is to leave the selection entirely to the host through the existing onClick callback. The host cannot reach the views, so that gives it nothing to draw with. A position is cheap to compare in onBindViewHolder and maps directly onto notifyItemChanged. For hosts that think in terms of playlists, I will also add setSelectedItem and getSelectedItem. setSelectedItem resolves through lists.indexOf, which returns -1 for a missing item and so falls into the clearing branch.

setSelectedPosition normalises its argument first. Anything below 0 or at or beyond lists.size() becomes NO_POSITION, so passing NO_POSITION, -1 or an out-of-range index all clear the selection. If the new value equals the current one, nothing is redrawn. Otherwise it notifies only the previous row and the new row, not the whole list, so a selection change does not rebuild every holder. The previous position is notified only if it is still below lists.size(). setLists keeps the caller's list by reference, so the host could shrink that list behind the adapter's back, and notifying a position past the end would be wrong.

Drawing the mark takes two things in onBindViewHolder. The first is itemView.setActivated(i == selectedPosition), which lets any row background with an activated state react. The second is a bold title for the selected row and a normal title for the rest, built with Typeface.create from the text view's current typeface. The bold title keeps the mark visible even if item_playlist has no activated styling, which probably is the case today and would have to be checked. I use Typeface.create instead of setTypeface(null, style). The null form would drop any font family set in the layout, and the two-argument form with a style of NORMAL does not un-bold an already bold typeface. That is exactly the state a recycled holder brings back from a previously selected item. Both properties are set on every bind, just as both click listeners are, so a recycled holder never carries a stale mark.

The row tap now marks the row before calling the listener. For that I read viewHolder.getAdapterPosition() rather than the bound i, and ignore NO_POSITION, which a tap on a holder that is being removed can return. To use viewHolder inside the anonymous class, the parameter becomes final. This does not change the signature callers or the framework see. The listener call itself stays as it is: onClick(item, i) is still called with the same item and bound position as before, and onMore is untouched. Existing hosts get the same callbacks in the same order, plus the visual mark.

setLists needs one adjustment. The adapter starts with an empty ArrayList, and a later setLists can bring a shorter list than before. If selectedPosition is at or beyond the new size, it is reset to NO_POSITION before notifyDataSetChanged. A selection that still falls inside the new list is kept by position, since the adapter cannot know whether the host reordered the data. A host that wants to follow a specific playlist across reloads can call setSelectedItem afterwards. I will update the Javadoc on setLists to say this, because the current comment only mentions the reference semantics and redrawing. getSelectedItem returns null when nothing is selected or when the stored position no longer falls inside the list.

Two examples. Take a list of three playlists, nothing selected, and a tap on the second row. Today onClick receives that item and position 1, and every row keeps the same normal title. With the change, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound with activated true and a bold title. onClick still receives the item and 1. A tap on the third row then rebinds row 1 as normal and row 2 as bold. Now take that state, selectedPosition 2, followed by setLists with a two-item list. Today the rows are simply redrawn. With the change, 2 is not below 2, so the selection is cleared before the redraw and getSelectedItem returns null.

Edge cases: setSelectedPosition on an empty list always clears. setSelectedItem(null) clears unless the list actually contains a null entry. Repeating the same selection triggers no redraw. Tapping the already selected row keeps it selected and still reaches the listener. The only new import is android.graphics.Typeface, which is part of the platform. Everything else uses RecyclerView members the file already depends on.

A test should pin down several things. A row tap sets getSelectedPosition to the tapped row and still calls onClick with the same item and position as today. setSelectedPosition with -1 or with lists.size() leaves no selection. setSelectedItem with a playlist not in the list clears the selection. setLists with a shorter list clears a selection at or beyond the new end but keeps one inside it. A bound row reports isActivated true only for the selected position, and a recycled holder rebound for an unselected item loses both the activated state and the bold title.

@@ -6,6 +6,7 @@
 package com.evmevio.anna.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,17 +29,62 @@
     private Context context;
     private List<PlayList> lists;
     private PlayListListener listListener;
+    // Position of the playlist marked as current, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<PlayList> getLists() {
         return lists;
     }
 
     /**
-     * Keeps the caller's list by reference, not a copy, and redraws every row.
+     * Keeps the caller's list by reference, not a copy, and redraws every row. A selection that
+     * no longer falls inside the new list is cleared; one that does is kept by position.
      */
     public void setLists(List<PlayList> lists) {
         this.lists = lists;
+        if (selectedPosition >= lists.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as current and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < lists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given playlist as current, or clears the selection when it is not in the list.
+     */
+    public void setSelectedItem(PlayList item) {
+        setSelectedPosition(lists.indexOf(item));
+    }
+
+    public PlayList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
     }
 
     public PlayListAdapter(Context context, PlayListListener listListener) {
@@ -57,11 +103,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Both click listeners are set anew on each bind, replacing those a recycled holder
-        // carried from its previous item.
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        // Both click listeners and the selection mark are set anew on each bind, replacing those
+        // a recycled holder carried from its previous item.
         final PlayList item = lists.get(i);
         viewHolder.textView.setText(item.getName());
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.textView.setTypeface(Typeface.create(viewHolder.textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         viewHolder.imageMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +121,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row tap marks the row as selected before the listener hears of it.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // Unlike onMore, a row tap also passes the position the row was bound at.
                 listListener.onClick(item, i);
             }
